The native interstitial view does not behave correctly when a second ad is bound into the same view. Views can keep the previous ad's icon, star rating, or store/advertiser registration. A delayed re-enable left over from an earlier frozen period can end the new ad's freeze early. Click restrictions from an earlier bind also pile up, because the click mask can only switch views off. This can leave the CTA unclickable for good. Each bind should start from a clean state and honour only the current ad's assets, frozen time and click mask.

This view is meant to be filled, registered and bound per ad. Nothing in it stops the same instance from receiving setNativeAd, setNativeAdView and bindNativeAd again for a new ad. When I follow a second bind through the code, three kinds of state from the first ad survive it. They all come from one assumption: that the view is fresh.

The first kind is asset registration. setNativeAdView registers the star rating view only when the rating is positive. It registers the icon view only when an icon exists. It registers secondaryView as either the store view or the advertiser view. In the other branches it never unregisters anything. Take a first ad with rating 4.5 and an icon, followed by an ad with neither. The second ad still has ratingView and iconView registered with the UnifiedNativeAdView, and iconView still holds the first ad's drawable. It is only hidden. Similarly, if the first ad used secondaryView as the store view and the second uses it as the advertiser view, both registrations point at one view.

The second kind is the frozen-time timer. applyFrozenTime posts an anonymous Runnable with new Handler().postDelayed and keeps no reference to it, so nothing can cancel it. Say the first bind has a frozen time of 3 and the second bind comes one second later, also with 3. The second bind disables everything and posts its own re-enable for t=4. The first runnable still fires at t=3, calls setAdViewClickable(true) and rolls the mask. So the second ad becomes clickable two seconds into a three-second freeze. Then at t=4 the second runnable re-enables everything and rolls the mask again.

The third kind is accumulated click restrictions. applyClickableAreas, as its own comment says, only ever disables views. With a frozen time of 0 or less, applyFrozenTime calls it directly, so it never starts from a known state. If the first bind misses the chance roll, the icon, media and text views are disabled. If the second bind hits with mask 15, nothing runs, and those views stay disabled even though the new ad asks for everything clickable. Worse, if the second bind comes during the first bind's freeze with frozen time 0, every asset is still disabled, CTA included. The new bind disables more and never enables anything. The CTA stays dead until the stale runnable from the previous ad happens to fire.

For registration, I make every branch of setNativeAdView leave only the current ad's registrations in place. In the store-only branch I also clear the advertiser view. In the advertiser branch I clear the store view. In the neither branch I clear both. When there is no positive rating, I clear the star rating view. When there is no icon, I clear the icon view and drop the old drawable from iconView. Passing null to these setters of UnifiedNativeAdView is how a view is unregistered, so I need no new API. The priority between store and advertiser stays exactly as its comment describes, and so do the visibility and text choices. Headline, CTA and media are registered unconditionally already, and body whenever the layout has a body view, so they need nothing.

For the timer, I keep the Handler and the pending Runnable in private fields. At the start of applyFrozenTime I cancel any pending runnable. The Handler is still created with new Handler() on first use, so it stays on the calling thread's looper as the doc comment says. Views are bound on the main thread, so reusing that handler for later binds does not change which looper runs the re-enable. The runnable clears its own field before it re-enables, so a later cancel does not try to remove something that has already run. I put the cancel in applyFrozenTime, not bindNativeAd, because that method owns the timer and is public and final. Anyone calling it directly should get the same guarantee.

I also consider cancelling the pending re-enable in onDetachedFromWindow. I decide against it. A cancelled re-enable on a view that gets attached again would leave every asset disabled for good, which is worse than the stale reference it saves. The delay is only the frozen time in seconds, and the reference is released when the runnable fires. Rebinding is the case that actually breaks behaviour, and the cancel at the start of each bind covers it.

For the accumulated restrictions, the branch for frozen time 0 or less now calls setAdViewClickable(true) instead of applyClickableAreas. That resets every asset to clickable and then applies the mask. This is exactly the state the frozen path already reaches when its runnable fires. So both paths end in the same place, and the only difference left between them is the delay. The alternative is to make applyClickableAreas itself restore views it does not disable. I avoid that because the mask comment and its miss branch describe a method that only disables. Changing its meaning would also change what the re-enable path does. The private setAdViewClickable already expresses "reset, then mask".

This changes one thing a caller can see on a first bind. Asset views that an XML layout left non-clickable become clickable before the mask runs. Registered assets most likely become clickable anyway once the SDK attaches its click handling in setNativeAd. Frozen binds already ended up like this after their delay, so I treat this as the consistent behaviour rather than a regression.

With the changes, the earlier examples come out differently. Rebinding at t=1 with frozen time 3 cancels the first runnable, and the new ad becomes clickable only at t=4. A first bind that misses, followed by a bind that hits with mask 15, leaves every asset clickable. A bind with frozen time 0 during a previous freeze makes the CTA clickable at once, unless a hit on a mask without the button bit disables it, and leaves nothing pending to reroll later. A single bind on a fresh view behaves as before: the same registrations, the same freeze and the same mask roll.

A test should bind two ads into one view and check several things. The rating and icon registrations should go away when the second ad lacks them. The store and advertiser registrations should not both point at secondaryView. With a looper that can be advanced, the first bind's delay passing should not make anything clickable while the second freeze is active. Mask 15 after a miss should give all assets clickable. Mask 8 should give clickable text views with the button, icon and media disabled.

I also update the doc comments for setNativeAdView, applyFrozenTime and bindNativeAd. They should state that unused assets are unregistered, that assets are reset before the mask applies at once, and that binding again replaces a pending freeze.

@@ -37,6 +37,9 @@
     public TextView ratingView;
     public Button ctaButton;
     public MediaView mediaView;
+    // Re-enable posted by applyFrozenTime, kept so a later bind can cancel it before it fires.
+    private Handler frozenHandler;
+    private Runnable frozenRunnable;
 
     public NativeInterstitialView(@NonNull Context context) {
         super(context);
@@ -110,7 +113,8 @@
 
     /**
      * Fills and registers the asset views but neither attaches the ad nor touches clickability;
-     * bindNativeAd does both afterwards.
+     * bindNativeAd does both afterwards. Assets this ad lacks are unregistered, so a view reused
+     * for a new ad does not keep the previous ad's registrations.
      */
     @Override
     public void setNativeAdView(UnifiedNativeAd nativeAd) {
@@ -130,13 +134,18 @@
         secondaryView.setVisibility(View.VISIBLE);
         // A non-empty advertiser wins even when a store is also present. The store is used only
         // when the advertiser is empty.
+        // Only one of the two registrations may point at secondaryView, so the other is cleared.
         if (hasStoreOnly(nativeAd)) {
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStoreView(secondaryView);
             secondaryText = store;
         } else if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(secondaryView);
             secondaryText = advertiser;
         } else {
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             secondaryText = "";
         }
         headlineView.setText(headline);
@@ -153,13 +162,17 @@
             secondaryView.setText(secondaryText);
             secondaryView.setVisibility(View.VISIBLE);
             ratingView.setVisibility(View.GONE);
+            nativeAdView.setStarRatingView(null);
         }
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(iconView);
         } else {
+            // Drop the previous ad's icon and registration when this ad has none.
             iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            nativeAdView.setIconView(null);
         }
         // The layout may lack a body view, so body text is filled and registered only when it
         // exists.
@@ -203,27 +216,45 @@
 
     /**
      * Frozen time is in seconds. With 2, all assets are disabled and re-enabled 2000 ms later on
-     * the calling thread's looper; with 0 or less, the mask applies at once.
+     * the calling thread's looper; with 0 or less, all assets are reset to clickable and the mask
+     * applies at once. A re-enable still pending from an earlier call is cancelled first.
      */
     public final void applyFrozenTime() {
         // 冻结时间(秒)内屏蔽所有广告交互 包括按钮
+        // A pending re-enable belongs to the previous ad and must not end this ad's freeze early.
+        cancelPendingUnfreeze();
         int time = getFrozenTime();
         if (time > 0) {
             setAdViewClickable(false);
-            new Handler().postDelayed(new Runnable() {
+            if (frozenHandler == null) {
+                frozenHandler = new Handler();
+            }
+            frozenRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    frozenRunnable = null;
                     setAdViewClickable(true);
                 }
-            }, 1000 * time);
+            };
+            frozenHandler.postDelayed(frozenRunnable, 1000 * time);
         }else {
-            applyClickableAreas();
-        }
+            // Start from every asset clickable, as the frozen path does when it ends, so
+            // restrictions left by an earlier bind or freeze do not carry over into this mask.
+            setAdViewClickable(true);
+        }
+    }
+
+    private void cancelPendingUnfreeze() {
+        if (frozenHandler != null && frozenRunnable != null) {
+            frozenHandler.removeCallbacks(frozenRunnable);
+        }
+        frozenRunnable = null;
     }
 
     /**
      * This is the only place this view attaches the ad. It returns false and leaves the views
-     * untouched when setNativeAd has not supplied one.
+     * untouched when setNativeAd has not supplied one. Binding again replaces any freeze still
+     * pending from the previous bind.
      */
     @Override
     public boolean bindNativeAd() {
